AudioTranscoder does not end its audio where it should. The last buffer is queued whole, even when its samples run past endTime. If stop() is called before endTime is reached, it relies on a codec call meant for surface input, so the encoder never gets an end of stream. Audio already requested through seek() may also be dropped.

Encoded audio should end at endTime. After stop(), audio up to the last seek target should still be fed, followed by a proper end of stream. requestFinish() may wait briefly for feeding to end before it releases anything.

The input side of this class has two ways to end the stream, and both are flawed. The first is in feedInput, when the PCM position reaches endTime. The second is stop(), when the caller ends the export earlier. I want both to leave the encoder with the right amount of audio and a real END_OF_STREAM buffer, because a muxed file should neither carry sound past its end nor depend on a signal that never arrives.

In the first case, the flag is set correctly when samplePositionTime >= endTime, but the size passed to queueInputBuffer is always array.size * 2. The comment on readData says that it fills the whole array, so the flagged buffer normally also contains samples that lie after endTime. Nothing takes them off, and they are encoded with the rest.

Suppose startOffset is 0, endTime is 100_000_000 ns, the format is 44100 Hz stereo and the array holds 2048 shorts, which is 1024 samples per channel. After four buffers the position is 4096, or about 92.9 ms. The fifth read moves it to 5120, or about 116.1 ms, so that buffer is flagged and queued with 4096 bytes. The encoder therefore receives about 16 ms too much.

With the new lines, the same fifth buffer is measured against the sample index of endTime, which is 4410. The surplus is 5120 minus 4410, so 710 samples, or 1420 shorts in stereo. That leaves 628 shorts, and 1256 bytes are queued with the same flag and the same timestamp. I compute the surplus only when samplePositionTime is strictly greater than endTime, so a buffer that ends exactly on endTime stays whole and cannot lose a sample to rounding in the conversion back.

This calculation assumes that readPCMDataPos counts samples per channel. That is very probably right, since toNanoseconds takes only the position and the sample rate, and a count of interleaved shorts would give the wrong time without a channel count. I still clamp the length between 0 and array.size, so an unexpected position from the source cannot produce an illegal size. If endTime equals startOffset, the length becomes 0 and the flagged buffer is empty, which MediaCodec accepts.

The second case is stop(). It calls codec.signalEndOfInputStream() if neither end flag is set. MediaCodec documents that call as valid only for encoders fed from an input surface, and this encoder is fed through queueInputBuffer. Assuming the wrapper simply forwards the call, it throws, the catch block prints the stack trace, and the encoder never learns that input is over. The shouldStop branch in feedInput has the same flaw, and the decoder loop only ever passes false for it.

The documented equivalent for buffer input is an empty buffer that carries BUFFER_FLAG_END_OF_STREAM. I put this in endInput, which takes an input buffer, queues it with size 0 at the current position relative to startOffset, and sets inputEnded. It returns false when no buffer is free within half a second, so the loop tries again instead of losing the marker. With shouldStop gone, feedInput needs no parameters at all.

I want the decoder loop to queue that buffer, not the thread that calls stop(). Queuing from the caller would put two threads on the input side of the codec, and the marker could overtake PCM that is still being read. Today stop() also calls stopLoop(false) right after setting stopping, which probably makes the loop leave its while condition before it has caught up with seekTime. In the new version stop() sets stopping and wakes the loop. The loop then feeds only while needsInput() is true, and ends the stream after that.

Take a seek to 50_000_000 ns with the same format and endTime. Both the present and the new loop feed until the position is about 69.7 ms, then feed once more under the lock and reach about 92.9 ms before they wait. On stop(), the present lines try signalEndOfInputStream and queue no marker. The new lines see that nothing lags and queue an empty flagged buffer at about 92,880 µs. No additional PCM is queued after stop() in this case.

This only works if stop() can reach the loop while it is waiting. At present loop.waitForWakeUp() runs inside lock.withLock, and seek() and stop() take the same lock before they do anything. If that call sleeps as the loop's comment says, it sleeps with the ReentrantLock held, and neither method can get in. A Condition created from the lock solves this, because await() gives up the lock while it waits and takes it back afterwards. I considered only moving waitForWakeUp() outside the lock, but that would reopen the gap in which a wake-up is missed.

Because the loop now outlives stop(), requestFinish() has to deal with it before releaseCodecs() runs. In AudioTranscoderTest, requestFinish() directly follows stop(), so this overlap is a normal case. I set finishRequested under the lock, signal the condition and then wait on a CountDownLatch that the loop releases when it exits. The wait is capped at one second, which should cover one feeding attempt and still prevents a stuck codec from blocking the caller forever.

A codec that keeps failing also needs an answer. While input lags, feedInput prints the exception and the loop comes back for another attempt, which would go on after stop() now that stop() no longer calls stopLoop. So a failure once stopping is set also sets decoderDone, and the loop gives up. Before stop(), a failure is still retried as it is today. An exception in endInput is printed and counts as finished, since a codec that rejects the marker will hardly accept it on a second attempt.

Some fields cross threads without protection. seekTime is read by the loop outside the lock, outputEnded is very probably set by the draining side, and finishRequested now ends the feeding loop too, so all three become volatile. inputEnded can stay as it is, because after this change only the decoder loop touches it. The loop also sets isRunning to false when it leaves, in case LoopThread would otherwise run the block again, a point I would check in that class.

A test should use a fake codec that records its queueInputBuffer calls. For the 100 ms example, the recorded sizes should add up to 4410 stereo samples, with the flag on the last call only. A second test should seek to 50 ms, let the loop go idle, call stop() and expect exactly one empty flagged buffer. A third should call requestFinish() straight after stop() and check that nothing is queued after release. Output that is still undrained when requestFinish() is called is probably cut off as before, and I leave that alone.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.util.Log
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -41,11 +42,11 @@
   : Transcoder {
   @Volatile private var stopping = false
   @Volatile private var decoderDone = false
-  private var outputEnded = false
+  @Volatile private var outputEnded = false
   private var inputEnded = false
-  private var finishRequested = false
-
-  private var seekTime: Long = 0L
+  @Volatile private var finishRequested = false
+
+  @Volatile private var seekTime: Long = 0L
   private var lastPresentationTime: Long = -1
 
   private val format: MediaFormat = codec.format()
@@ -69,21 +70,29 @@
   private val lock = ReentrantLock()
 
   /**
+   * Signalled by seek(), stop() and requestFinish(). Waiting on it gives up the lock meanwhile.
+   */
+  private val inputWanted = lock.newCondition()
+  private val inputDone = CountDownLatch(1)
+
+  /**
    * The loop keeps feeding while input lags seekTime, then sleeps until seek() or stop() wakes it.
-   * Once stopping is seen, decoderDone ends the loop.
+   * Once stopping is seen, input that still lags is fed, then the stream and the loop are ended.
    */
   private val decoderThread: LazyValue<LoopThread> = LazyValue { LoopThread("Decoder ${System.nanoTime()}") { loop ->
-    while (loop.isRunning && !decoderDone) {
+    while (loop.isRunning && !decoderDone && !finishRequested) {
+      if (stopping && !needsInput()) { decoderDone = endInput(); continue }
+
       // Input is tried again under the lock so a seek() or stop() made between the two calls is
-      // seen before loop.waitForWakeUp() runs.
-      if (feedInput(seekTime, false)) continue
+      // seen before the loop waits.
+      if (feedInput()) continue
       lock.withLock {
-        if (feedInput(seekTime, false)) return@withLock
-
-        if (stopping) { decoderDone = true; return@withLock }
-        loop.waitForWakeUp()
-      }
-    }
+        if (stopping || finishRequested || feedInput()) return@withLock
+        inputWanted.await()
+      }
+    }
+    loop.isRunning = false
+    inputDone.countDown()
   } }
 
   // region #encoder
@@ -110,10 +119,10 @@
   }
 
   /**
-   * Returns true while encoderPosTime is still behind seekTime. Nothing is queued once either end
-   * flag is set. When shouldStop is true and no more input is needed, end of input is signalled.
-   */
-  private fun feedInput(seekTime: Long, shouldStop: Boolean): Boolean {
+   * Queues one buffer of PCM and returns true while encoderPosTime is still behind seekTime. Nothing
+   * is queued once either end flag is set.
+   */
+  private fun feedInput(): Boolean {
     if (outputEnded || inputEnded)
       return false
 
@@ -155,32 +164,61 @@
             MediaCodec.BUFFER_FLAG_END_OF_STREAM
           } else { 0 }
 
+          // Samples past endTime are cut from the end of that buffer. For example, 710 surplus
+          // samples in stereo take 1420 shorts off.
+          val surplus = if (samplePositionTime > endTime) {
+            (readPCMDataPos - AudioPcm.toSampleIndex(endTime, sampleRate)) * channelCount
+          } else { 0L }
+          val length = (array.size - surplus).coerceIn(0L, array.size.toLong()).toInt()
+
           // The timestamp is the position before this buffer's data, relative to startOffset. For
           // example, startOffset 2_000_000_000 ns and encoderPosTime 2_500_000_000 ns give a
           // timestamp of 500_000 µs.
           val offset = encoderPosTime - startOffset
 
           // The size is in bytes, so the short count is doubled.
-          codec.queueInputBuffer(inputBufIndex, 0, array.size * 2,
+          codec.queueInputBuffer(inputBufIndex, 0, length * 2,
             TimeUnitConverter.convert(offset,
               TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS), flags)
 
-          encoderPosTime = samplePositionTime
+          encoderPosTime = minOf(samplePositionTime, endTime)
           if (flags != 0) inputEnded = true
         }
       }
     } catch (e: Exception) {
-      // A failure here queues nothing, but the seekTime comparison below still runs.
+      // A failure here queues nothing. The loop may try again, but not once stop() was called.
       e.printStackTrace()
-    }
-
-    // More input is needed while the encoded position is still behind the requested time.
-    val needsMore = encoderPosTime < seekTime
-    if (shouldStop && !needsMore) {
+      if (stopping) decoderDone = true
+    }
+
+    return needsInput()
+  }
+
+  /**
+   * More input is needed while the encoded position is still behind the requested time.
+   */
+  private fun needsInput(): Boolean = !outputEnded && !inputEnded && encoderPosTime < seekTime
+
+  /**
+   * Queues an empty END_OF_STREAM buffer unless the stream has already ended. Returns false if no
+   * input buffer was free within half a second, so that the loop tries again.
+   */
+  private fun endInput(): Boolean {
+    if (outputEnded || inputEnded)
+      return true
+
+    try {
+      val inputBufIndex = codec.dequeueInputBuffer(500000L)
+      if (inputBufIndex < 0) return false
+
+      codec.queueInputBuffer(inputBufIndex, 0, 0,
+        TimeUnitConverter.convert(encoderPosTime - startOffset,
+          TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
       inputEnded = true
-      codec.signalEndOfInputStream()
-    }
-    return needsMore
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    return true
   }
 
   private fun drainOutput(thread: LoopThread) {
@@ -242,31 +280,32 @@
   fun seek(time: Long) {
     lock.withLock {
       this.seekTime = time
-      decoderThread.ifInitialized { it.wakeUp() }
-    }
-  }
-
+      inputWanted.signalAll()
+    }
+  }
+
+  /**
+   * Returns at once. The feeding loop catches up with the last seek() and then ends the stream.
+   */
   fun stop() {
     lock.withLock {
       stopping = true
-    }
-    // End of input is signalled only if neither end flag is already set.
-    decoderThread.ifInitialized { it.stopLoop(false) }
-    if (!outputEnded && !inputEnded)
-      try {
-        codec.signalEndOfInputStream()
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-  }
-
-  /**
-   * Nothing happens unless the draining loop was created. Otherwise it is stopped and the codec
-   * and source are released.
+      inputWanted.signalAll()
+    }
+  }
+
+  /**
+   * Nothing happens unless the draining loop was created. Otherwise both loops are stopped and the
+   * codec and source are released.
    */
   fun requestFinish() {
     if (encoderThread.isInitialized) {
-      finishRequested = true
+      lock.withLock {
+        finishRequested = true
+        inputWanted.signalAll()
+      }
+      // The feeding loop gets up to a second to let go of the codec and source.
+      inputDone.await(1, TimeUnit.SECONDS)
       encoderThread.ifInitialized {
         it.stopLoop(false)
         releaseCodecs()
